The login page lets the user tap the login button again while a login request is still running. Each tap sends the same credentials to the data manager again. A slow connection invites this, and a request that succeeds can open the profile page more than once. Nothing on the page shows that a request is pending either. While a login is in flight, further taps should be ignored and the button should look inactive. After a failed login the button should work again so the user can correct the fields and retry.

Today the click listener on `loginButton` checks that both fields are filled. It then calls `getDataManager().login(...)` with the trimmed e-mail and the untouched password and returns straight away. The button stays enabled and looks the same for the whole request. Nothing records that a request has been sent. Every tap that passes the filled-fields check starts another `login` call with its own callback. If the user taps three times on a slow network, three requests go out. When they succeed, `onSuccess` runs up to three times, and each run calls `goToPage(DCRProfileActivity.class)` and `finish()`. That means several profile pages could be stacked.

The cause is simply that the page has no notion of "a login is pending". So I want a single boolean on the activity, `loginInProgress`. It is set when a request is sent and cleared when the request fails. The listener returns at once while it is set. It sits next to the UI fields as a small state section, because it is page state and not view state.

I also want the user to see that something is happening. The simplest signal that needs nothing new from resources or from `DCRInputView` is on the button itself. I disable it and dim it with `setAlpha`. Disabling alone would already stop clicks. But the visual difference between an enabled and a disabled button depends on its background, which I cannot rely on here, so the alpha makes the pending state visible. I keep the dim value in one constant, `DISABLED_BUTTON_ALPHA`, so it is not a bare number in the method. I considered changing the button text to a "logging in" label, but that needs a new string resource. I also considered disabling the input views, but I only know `DCRInputView` through `initUI` and `getValue`, and whether `setEnabled` reaches its inner text field is not something I should assume.

The flag and the button are kept in step by two small methods. `setLoginInProgress` stores the value and calls `updateLoginButtonState`. That method applies `setEnabled(!loginInProgress)` and the alpha, and does nothing if `loginButton` is still null. The null check matters because the button is only looked up in `lookupUI`, and I also call `updateLoginButtonState` in `lookupUI`, right after the listener is attached. `lookupUI` is written to run more than once: every lookup is guarded by a null check and the listener is reattached each time. So reapplying the current state there keeps the button correct whenever the base page calls it again.

Order matters in the listener. The `loginInProgress` check comes first, before the filled-fields check, so a tap during a request neither starts a request nor shows the mandatory-fields toast. The flag is raised after validation, so a tap with an empty field still shows `login_mandatory_fields` and leaves the button usable. It is also raised before `login` is called, not after. If the data manager ever calls back synchronously, for example from a cache or a test double, `onFailure` then clears a flag that is already set. It never runs before the flag goes up, so the button cannot end up stuck disabled.

In `onFailure` I clear the flag before showing `login_error`. The user can then edit the fields and tap again. In `onSuccess` I deliberately leave the flag set. The page opens the profile and finishes, so re-enabling the button would only allow one more tap on a page that is closing. The existing comment about `finish` removing the login page from the back stack stays true. I add a line saying the button stays disabled on purpose.

Take a user who enters "me@example.com" and "secret" and taps twice quickly. Today both taps pass `isFilled`, so `login("me@example.com", "secret", ...)` runs twice and a success opens `DCRProfileActivity` twice. With the change, the first tap sets `loginInProgress` to true, disables the button and sets its alpha to 0.5. If the second tap reaches the listener at all, it returns without calling `login`, so there is exactly one request. If that request fails, the button returns to enabled with alpha 1.0 and the `login_error` toast shows as before.

For a tap with the password field holding only "  ", nothing changes. `isFilled` trims it to length 0, the mandatory-fields toast appears, `loginInProgress` stays false, and the button stays enabled. The trimming rules, the messages and the navigation on success are all untouched. The only difference a caller can notice is that repeated taps during a request no longer send requests and that the button is dimmed while one runs.

The flag is not saved in `onSaveInstanceState` on purpose. After recreation the callback belongs to the old instance, so a new instance should start with an enabled button rather than waiting for a reply it will never get. The program probably reaches this page through `goToPage(DCRLoginActivity.class)` from the shared activity base, and that path is unaffected. The existing Robolectric setup that builds the page with `setup()` still works, since in `lookupUI` `updateLoginButtonState` runs only after the button has been looked up and given its listener.

A test should pin down three things. With both fields filled and a data manager that does not answer, two `performClick` calls lead to a single `login` call, and the button reports `isEnabled()` false. Answering with `onFailure` makes the button enabled again with alpha 1.0. A click with an empty field never disables the button.

@@ -28,6 +28,13 @@
 	private DCRInputView loginEmailInputView;
 	private DCRInputView loginPasswordInputView;
 	private Button loginButton;
+
+	//state
+	// Alpha applied to the login button while a request is running.
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+	// True from the moment a login request is sent until it fails; while set, taps on the login
+	// button are ignored so the same credentials are not sent twice.
+	private boolean loginInProgress = false;
 
 
 	/* =================== INIT ================ */
@@ -60,6 +67,8 @@
 		if (loginButton==null) loginButton = (Button) findViewById(R.id.loginButton);
 
 		loginButton.setOnClickListener(loginButtonListener);
+		// lookupUI can run again on an existing page, so the button always reflects the current state.
+		updateLoginButtonState();
 
 		DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.GILROY_BOLD, 16.0f, loginButton);
 	}
@@ -78,6 +87,21 @@
 		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
+	private void setLoginInProgress(boolean inProgress) {
+
+		loginInProgress = inProgress;
+		updateLoginButtonState();
+	}
+
+	private void updateLoginButtonState() {
+
+		if (loginButton==null) return;
+
+		// A dimmed, disabled button shows that the request is still running.
+		loginButton.setEnabled(!loginInProgress);
+		loginButton.setAlpha(loginInProgress ? DISABLED_BUTTON_ALPHA : 1.0f);
+	}
+
 
 	/* =================== LISTENERS ================ */
 
@@ -85,11 +109,17 @@
 		@Override
 		public void onClick(View v) {
 
+			// A request is already running: another tap would send the same credentials again.
+			if (loginInProgress) return;
+
 			if (!isFilled(loginEmailInputView) || !isFilled(loginPasswordInputView)) {
 
 				showMessage(R.string.login_mandatory_fields);
 				return;
 			}
+
+			// Set before the call so a callback that arrives immediately still finds the flag raised.
+			setLoginInProgress(true);
 
 			// The e-mail is trimmed but the password is not, so leading or trailing spaces stay
 			// part of the password.
@@ -98,12 +128,15 @@
 				public void onSuccess(UserDTO user) {
 					// finish after opening the profile removes the login page from the back stack,
 					// so back from the profile does not return here.
+					// The button stays disabled: the page is closing and must not send another login.
 					goToPage(DCRProfileActivity.class);
 					finish();
 				}
 
 				@Override
 				public void onFailure(String msg) {
+					// Allow the user to correct the fields and try again.
+					setLoginInProgress(false);
 					showMessage(R.string.login_error);
 				}
 			});
